The reassembly check only ever cuts the joined response and ACK into 20-byte pieces. Whether AirInputCacheManager rebuilds frames correctly when chunks are smaller or larger is not tested. Smaller chunks split the length header, and a larger chunk can hold both frames at once. Transports do not always deliver 20 bytes at a time, so a bug in how the cache handles a frame boundary at some other offset would go unnoticed. I want the same two frames fed at a range of chunk sizes, from one byte up to the whole stream. Each size must yield exactly the two original frames, in order, and a failure must say which size broke.

Today reassemblesChunkedFramesAndRejectsABadCrc frames a response with sequence 7 and an ACK with sequence 8. It joins them with Utils.concatByteArrays and cuts the result with ChunkUtil.chunk at a fixed size of 20. It feeds each chunk to a fresh AirInputCacheManager whose callback is messages::add. The assertions then expect two messages, the first equal to the framed response and the second parsing as an ACK with sequence 8. That pins down one set of split points. Wherever 20-byte cuts happen to fall in this particular stream, the cache copes. Nothing says anything about the other offsets.

A reassembler usually breaks at a few places: when a chunk ends inside the length field, when a chunk ends exactly on a frame boundary, and when one chunk carries the tail of one frame and the head of the next, or both frames entirely. With a single chunk size, only a handful of those cases are exercised, and which ones depends on the exact frame lengths. Transports other than BLE, or BLE with a negotiated MTU, hand over pieces of other sizes. So the test should sweep sizes rather than trust one.

The chunk-and-feed loop now lives inline in the first test. A second test that needs the same thing for several sizes would have to repeat it in a loop, each time with a new list and a new cache. I will pull it into a private static helper, reassemble(stream, chunkSize). It builds a fresh list and a fresh AirInputCacheManager, feeds every chunk from ChunkUtil.chunk(stream, chunkSize), and returns the list. The first test then calls it with 20, and its behaviour stays identical. The comment explaining that the cache calls messages::add once per rebuilt message moves into the helper, where that call now is. The comment about joined frames sharing a chunk stays with the call in the first test.

The new test, reassemblesFramesAtAnyChunkSize, builds the same two frames and the same joined stream. It loops over the sizes 1, 2, 3, 7, 19, 20 and stream.length. Size 1 forces the cache to cope with every byte arriving alone, including each header byte. Size 2 and 3 split the header in different ways. Size 7 and 19 are arbitrary odd sizes that move the boundaries. Size 20 repeats the existing case so the sweep is self-contained. stream.length delivers both frames in one chunk, which makes the cache find a boundary inside a single piece. For each size it expects exactly two messages, the first byte-equal to the framed response and the second byte-equal to the framed ACK. That is stricter than parsing the ACK, because it also proves no bytes were dropped or duplicated at the seam.

Every assertion in the loop carries the message "chunk size " plus the size, using the message-taking overloads of assertEquals and assertArrayEquals that the existing static imports already bring in. When one size fails, the report says which one rather than just that some iteration did. No new imports are needed. List, ArrayList, AirInputCacheManager, ChunkUtil and Utils are all in use already.

I considered a parameterised runner instead of a loop. The class runs under RobolectricTestRunner, though, and switching runners or adding a second test class for this is out of proportion. A plain loop with labelled assertions keeps it one method in the same style. I also keep the CRC-flip check in the first test untouched. It mutates response, so the sweep must build its own frames rather than share them.

For the whole-stream case, the stream holds both frames back to back. Today that input is never given to the cache. With the new test, the cache receives it in one call and must emit the response and then the ACK. For size 1, the cache receives the stream one byte at a time, and the same two messages must come out. If ChunkUtil.chunk probably returns a shorter last chunk when the length does not divide evenly, sizes 7 and 19 also exercise a short trailing piece.

The class comment and the header comment both say frames are cut into 20-byte pieces, and the header describes "the second test" as the transport one. Both need updating. The class javadoc should mention other chunk sizes. The header should describe the sweep and renumber the transport test as the third.

@@ -2,7 +2,9 @@
  * Checks PIN+ framing at two levels. The first test frames a response and an ACK with
  * Utils.getFramedCommand, cuts them into 20-byte pieces with ChunkUtil and feeds them to
  * AirInputCacheManager, which hands each whole message to a list; BaseMessage then parses the
- * results. The second test wires TransportController to a fake PinPlusTransport that answers every
+ * results. The second test feeds the same two frames in pieces of several sizes, from single bytes
+ * to the whole stream in one piece, and expects the same two frames back each time. The third test
+ * wires TransportController to a fake PinPlusTransport that answers every
  * sent frame from a new thread. It sends a command from another thread and drives the main looper
  * by hand until a result arrives. CardReaderManager and TransportController are set up at the
  * start of that test through static calls and torn down in its finally block.
@@ -47,7 +49,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Frames cut into 20-byte BLE chunks come back whole, and a frame with a damaged byte fails its CRC;
+ * Frames cut into 20-byte BLE chunks, or into pieces of any other size, come back whole, and a frame
+ * with a damaged byte fails its CRC;
  * TransportController resends a command whose ACK came back corrupted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,9 @@
         // takes the place of the FF byte in the payload.
         byte[] response = Utils.getFramedCommand(HexUtils.stringToBytes("0013FF01010000C104534E3432C20401002408C30155"), 7);
         byte[] ack = Utils.getFramedCommand(HexUtils.stringToBytes("0004FF80010000"), 8);
-        List<byte[]> messages = new ArrayList<>();
-        // The cache calls messages::add once for each complete message it rebuilds.
-        AirInputCacheManager cache = new AirInputCacheManager(messages::add);
-
         // The two frames are joined before chunking, so one 20-byte chunk can hold the end of the
         // response and the start of the ACK; the cache still has to split them apart.
-        for (byte[] chunk : ChunkUtil.chunk(Utils.concatByteArrays(response, ack), 20)) {
-            cache.addChunk(chunk);
-        }
+        List<byte[]> messages = reassemble(Utils.concatByteArrays(response, ack), 20);
 
         // Exactly two messages: chunk boundaries neither merge the frames nor split either one.
         assertEquals(2, messages.size());
@@ -83,6 +80,32 @@
         // content, so only the integrity check can reject it.
         response[10] ^= 0x01;
         assertThrows(PinPlusParseErrorException.class, () -> new BaseMessage(response, true));
+    }
+
+    @Test
+    public void reassemblesFramesAtAnyChunkSize() {
+        byte[] response = Utils.getFramedCommand(HexUtils.stringToBytes("0013FF01010000C104534E3432C20401002408C30155"), 7);
+        byte[] ack = Utils.getFramedCommand(HexUtils.stringToBytes("0004FF80010000"), 8);
+        byte[] stream = Utils.concatByteArrays(response, ack);
+
+        // From single bytes, which split every header, up to the whole stream in one chunk, which
+        // puts both frames into a single piece.
+        for (int chunkSize : new int[] {1, 2, 3, 7, 19, 20, stream.length}) {
+            List<byte[]> messages = reassemble(stream, chunkSize);
+            assertEquals("chunk size " + chunkSize, 2, messages.size());
+            assertArrayEquals("chunk size " + chunkSize, response, messages.get(0));
+            assertArrayEquals("chunk size " + chunkSize, ack, messages.get(1));
+        }
+    }
+
+    private static List<byte[]> reassemble(byte[] stream, int chunkSize) {
+        List<byte[]> messages = new ArrayList<>();
+        // The cache calls messages::add once for each complete message it rebuilds.
+        AirInputCacheManager cache = new AirInputCacheManager(messages::add);
+        for (byte[] chunk : ChunkUtil.chunk(stream, chunkSize)) {
+            cache.addChunk(chunk);
+        }
+        return messages;
     }
 
     @Test
